The withdrawal status screen labels its two tabs with fixed words, "Completed" and "Pending". Nothing on the labels says whether a tab holds anything, so a user on one tab has to swipe to the other just to learn if a withdrawal is still being processed. Please show on each tab how many withdrawals it currently holds, for example "Pending (3)", and keep that number right whenever the lists change, including after a pull-to-refresh. A tab with nothing in it, or whose list has not arrived yet, should keep its plain label as today.

The tab labels come from the lambda handed to TabLayoutMediator, which picks "Completed" for position 0 and "Pending" for anything else. That choice depends only on the position, and attach() applies it while the view is being set up, ahead of the refresh wiring that follows. So the labels are the same for an account with no withdrawals and for one with several in flight. The information a user most likely comes for, whether something is still pending, is only found by opening that page.

The data needed is already within reach of the outer fragment. It holds swapViewModel, and that view model exposes completedWithdrawals and processingWithdrawals, the lists the tab pages presumably show. Counting those same lists means a label and its page draw on one source and cannot disagree. I would rather not count the raw result of the withdrawal fetch, because that would mean repeating here the rule that sorts withdrawals into completed and processing, which probably belongs to the view model and could drift from any copy.

A label therefore has to be produced at two moments: when the mediator configures a tab, and when a list changes. I want one function, withdrawStatusTabTitle, to serve both. If the lambda kept its fixed words and only the observers added counts, any later reconfiguration of the tabs by the mediator would silently wipe the numbers until the next list change. Having the function read the current value of the list avoids that, since whoever asks gets the present count. Reading value inside an observer is safe too, because LiveData stores the new value before it notifies.

The observers are registered after attach(), so the tabs exist when getTabAt is called, and the safe call covers the null that method may return. They use viewLifecycleOwner, which matters because the binding is only usable while the view lives. Each observer relabels only its own tab. The material library's badge drawable is the other obvious route, but it brings styling and placement decisions of its own; text in the label fits the way the tabs are set up now and is also read out by a screen reader without extra work.

For an example, take a completed list with two entries and a processing list with three. Under the present lines the labels read "Completed" and "Pending". Under the new ones they read "Completed (2)" and "Pending (3)". If a refresh then moves one withdrawal from processing to completed and the view model publishes both lists, they become "Completed (3)" and "Pending (2)".

Empty and missing lists both give the plain word. Before the first value arrives, value is null, the count falls back to 0, and the label is "Pending" just as it is today. I don't want "Pending (0)" there, because before loading finishes it would claim something the screen does not yet know. When a list shrinks from one entry to none, its observer runs again and the number disappears.

Position 0 currently carries meaning in two separate places, the label lambda and the COMPLETED argument set in createFragment. The observers would add more bare indices, and a mismatch would put the pending count on the completed tab. I give the two pages names on the pager adapter and use them everywhere, with the same values 0 and 1, so the page order and the argument each page receives stay as they are. The comment that describes the match with createFragment is reworded accordingly. The injection side is untouched: the Dagger module still contributes the same fragment class and androidInjector is still assigned from outside.

A test should pin down the label for a null list, an empty list and a list of a few entries on each page, and that publishing a new processing list changes the second tab while leaving the first alone. It is also worth checking by eye that a label with a three-digit count still fits the tab on a narrow screen, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows withdrawal statuses in two swipeable tabs, completed and pending, inside a screen with
+ * Shows withdrawal statuses in two swipeable tabs, completed and pending, each labelled with the
+ * number of withdrawals in its list when there are any, inside a screen with
  * pull-to-refresh. The outer fragment loads token contracts from the Proton SDK and keys them by
  * contract and symbol. It passes that map and a URL string resource to
  * SwapViewModel.fetchWithdrawStatuses, then hands any successful result to updateWithdrawStatuses.
@@ -103,11 +104,21 @@
         // requireParentFragment lookup depends on.
         binding.withdrawStatusPager.adapter = WithdrawStatusPagerAdapter(this)
 
-        // Position 0 is labelled Completed, matching createFragment, which sets COMPLETED only for
-        // position 0.
+        // COMPLETED_PAGE is labelled Completed, matching createFragment, which sets COMPLETED only
+        // for that page.
         TabLayoutMediator(binding.tabLayout, binding.withdrawStatusPager) { tab, position ->
-            tab.text = if(position == 0) "Completed" else "Pending"
+            tab.text = withdrawStatusTabTitle(position)
         }.attach()
+
+        // Each list relabels only its own tab, so the counts follow every change of the lists.
+        swapViewModel.completedWithdrawals.observe(viewLifecycleOwner, {
+            val page = WithdrawStatusPagerAdapter.COMPLETED_PAGE
+            binding.tabLayout.getTabAt(page)?.text = withdrawStatusTabTitle(page)
+        })
+        swapViewModel.processingWithdrawals.observe(viewLifecycleOwner, {
+            val page = WithdrawStatusPagerAdapter.PENDING_PAGE
+            binding.tabLayout.getTabAt(page)?.text = withdrawStatusTabTitle(page)
+        })
 
         binding.refresh.setColorSchemeResources(R.color.colorAccent)
         binding.refresh.setOnRefreshListener {
@@ -116,6 +127,22 @@
 
         // Runs the first load without waiting for a swipe; swipes call the same method again.
         refreshWithdrawStatuses()
+    }
+
+    /**
+     * Gives the label for the tab at position: the plain name while its list is empty or has not
+     * arrived yet, otherwise the name followed by the count, such as "Pending (3)".
+     */
+    private fun withdrawStatusTabTitle(position: Int): String {
+        val completed = position == WithdrawStatusPagerAdapter.COMPLETED_PAGE
+        val title = if(completed) "Completed" else "Pending"
+        val count = if(completed) {
+            swapViewModel.completedWithdrawals.value?.size ?: 0
+        } else {
+            swapViewModel.processingWithdrawals.value?.size ?: 0
+        }
+
+        return if(count > 0) "$title ($count)" else title
     }
 
     /**
@@ -182,13 +209,19 @@
      * COMPLETED argument.
      */
     class WithdrawStatusPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        companion object {
+            // Page positions, shared by the pages themselves and their tab labels.
+            const val COMPLETED_PAGE = 0
+            const val PENDING_PAGE = 1
+        }
+
         override fun getItemCount() = 2
 
         override fun createFragment(position: Int): Fragment {
             val fragment = WithdrawStatusFragment()
 
             fragment.arguments = Bundle().apply {
-                putBoolean("COMPLETED", position == 0)
+                putBoolean("COMPLETED", position == COMPLETED_PAGE)
             }
 
             return fragment
